MobileSMInfo states its wire layout twice and its setup twice. The tag numbers 0 to 3 are bare literals in both writeTo and readFrom, and only a comment asks that the two agree. Both constructors also repeat the same four resets before calling the setters, and the four-argument setters overwrite those values straight away anyway. The struct should name each field's tag once, so that the writer and the reader cannot drift apart. It should also build its default instance from the same path as the full constructor. The bytes on the wire and the values each constructor produces must stay exactly as they are.

The struct does two jobs. It holds four values, payId, command, destNo and cost, and it moves them to and from a Jce stream under fixed tags. Both jobs repeat themselves. writeTo writes payId at 0, command at 1, destNo at 2 and cost at 3, and readFrom reads back the same four numbers as separate literals. The only thing that ties them together is the comment above writeTo saying the tag order must match readFrom. If someone changes a tag on one side and not the other, the code still compiles. Because every field is read with the required flag set to true, the mismatch shows up only at runtime, when the decoder cannot find a required tag.

The constructors repeat each other too. The no-argument constructor sets payId to 0, command to "", destNo to "" and cost to 0, and then passes those same fields back into their own setters. The four-argument constructor performs the same four resets and then calls the setters with i, s, s1 and j, which overwrite all four values at once. In both cases the resets achieve nothing beyond what the setter calls already do. The default constructor is really the four-argument constructor called with zero, empty, empty, zero.

For the tags, I plan to add four private static final ints next to the fields, one per field. writeTo and readFrom will both use them, so each tag number appears in exactly one place. I considered writing the tags into a small array indexed by field position. That would hide which tag belongs to which field, and the display method already lists the fields by name, so named constants read better. The constants are private. Nothing outside the class refers to tags, and the public fields, getters and setters keep their names.

For the constructors, the default one will delegate with this(0, "", "", 0), and the four-argument one will keep only its four setter calls. I prefer this to moving the defaults into field initialisers. Initialisers would still leave two constructors each making their own setter calls, and delegation puts all construction through the setters in one place. The class is final and the setters are plain assignments, so no override can see a partially built object either way.

The results stay the same for the shapes callers actually use. GetSMSDataSC adds new MobileSMInfo() as its list template. That instance has payId 0, command "", destNo "" and cost 0 today, and it will have exactly those values after delegation. The int fields still start at 0 before readFrom runs, so read(payId, TAG_PAY_ID, true) still receives an int as its type hint. For new MobileSMInfo(7, "TD", "1066", 200), the current code sets the fields to 0, "", "", 0 and then overwrites them to 7, "TD", "1066", 200. The new code goes straight to 7, "TD", "1066", 200. Passing null as the command gives null today, because setCommand runs after the resets, and it still gives null.

The wire format must not move. The constants take the values 0, 1, 2 and 3 in the order payId, command, destNo, cost. writeTo writes in that same order, and readFrom reads in that same order with the same required flag. A server or stored blob that decodes this struct should see identical bytes. The class header comment still describes the layout correctly. I will reword the comment above writeTo, because after the change the tag order is enforced by the shared constants and no longer depends on a reader keeping the two methods in sync.

Nothing else needs to change. MobileSMInfoHolder only stores a reference. The display labels, equals and clone do not involve tags or constructors. The class name strings stay as they are.

A test should pin down three things. First, writing a populated instance and reading it back into a fresh default instance should give an equal struct. Second, the raw bytes from writeTo for a fixed example such as 7, "TD", "1066", 200 should match bytes captured before the change, so a shifted tag would be caught. Third, the default constructor should still give 0, "", "", 0, so the list template used by GetSMSDataSC decodes exactly as before.

@@ -19,14 +19,7 @@
 	 */
 	public MobileSMInfo()
 	{
-		payId = 0;
-		command = "";
-		destNo = "";
-		cost = 0;
-		setPayId(payId);
-		setCommand(command);
-		setDestNo(destNo);
-		setCost(cost);
+		this(0, "", "", 0);
 	}
 
 	/**
@@ -34,10 +27,6 @@
 	 */
 	public MobileSMInfo(int i, String s, String s1, int j)
 	{
-		payId = 0;
-		command = "";
-		destNo = "";
-		cost = 0;
 		setPayId(i);
 		setCommand(s);
 		setDestNo(s1);
@@ -118,15 +107,15 @@
 	}
 
 	/**
-	 * Tag order must match readFrom; the two ints sit at tags 0 and 3 around the two strings.
+	 * Uses the same tag constants as readFrom; the two ints sit at tags 0 and 3 around the two strings.
 	 */
 	@Override
 	public void writeTo(JceOutputStream jceoutputstream)
 	{
-		jceoutputstream.write(payId, 0);
-		jceoutputstream.write(command, 1);
-		jceoutputstream.write(destNo, 2);
-		jceoutputstream.write(cost, 3);
+		jceoutputstream.write(payId, TAG_PAY_ID);
+		jceoutputstream.write(command, TAG_COMMAND);
+		jceoutputstream.write(destNo, TAG_DEST_NO);
+		jceoutputstream.write(cost, TAG_COST);
 	}
 
 	/**
@@ -135,10 +124,10 @@
 	@Override
 	public void readFrom(JceInputStream jceinputstream)
 	{
-		setPayId(jceinputstream.read(payId, 0, true));
-		setCommand(jceinputstream.readString(1, true));
-		setDestNo(jceinputstream.readString(2, true));
-		setCost(jceinputstream.read(cost, 3, true));
+		setPayId(jceinputstream.read(payId, TAG_PAY_ID, true));
+		setCommand(jceinputstream.readString(TAG_COMMAND, true));
+		setDestNo(jceinputstream.readString(TAG_DEST_NO, true));
+		setCost(jceinputstream.read(cost, TAG_COST, true));
 	}
 
 	@Override
@@ -156,4 +145,9 @@
 	public String command;
 	public String destNo;
 	public int cost;
+
+	private static final int TAG_PAY_ID = 0;
+	private static final int TAG_COMMAND = 1;
+	private static final int TAG_DEST_NO = 2;
+	private static final int TAG_COST = 3;
 }
